A route amendment order always goes out with the force flag for the FDO correction switched off, and whoever builds the order has no way to ask for anything else. Make it possible to request a forced FDO correction for an individual route amendment when it is created. Orders that do not ask for it must behave exactly as they do today.

The command already has a field called forceFDOCorrection, and its own comment says it is passed to routeAmendment as the force flag. The same comment admits the gap: the field starts false and nothing in the class ever changes it. The constructor takes the order data, the amendment input and the two data-link objects, and none of its parameters touches the flag. So the downstream call has a switch that this command can only ever hold in one position.

I want the choice made when the command is built. The other inputs arrive through the constructor, and inputData and inputDataDL are final, so the flag belongs beside them as a fifth constructor argument, and its field can become final too. A setter would also work, and the non-final field half invites one, but it would let the flag change between building the command and running it. Reading the flag from the order data is another thought, but I would have to assume that such a value exists there, and I have no ground for that.

The existing four-argument constructor has to stay, because the command factory creates this class with new and should not need to change. I make it delegate to the longer form with false, so there is one place that assigns fields and one place that states the default. Because the two forms differ in the number of arguments, a call that passes null for one of the data-link objects cannot become ambiguous between them.

Take a command built from orderData, inputData, inputDataDL and CTVInputDataDL. Under the present lines forceFDOCorrection is false from the initialiser; under the new lines it is false because the short constructor passes it on, so the order is sent as before. Now suppose a caller wants the correction forced. At present there is no argument to express that and the field stays false regardless. With the new constructor, the same four arguments followed by true leave the field true, and that is the value handed over as the force flag. Passing false explicitly gives the same command as the short form.

Two comments need to follow the code. The one on the field must stop saying that the flag never changes and say instead where it comes from, and the header should speak of both constructors and mention the flag among what they store. A test should pin down three cases through the force argument that routeAmendment receives: the short constructor yields false, the long one with true yields true, and the long one with false yields false. What the server does with a forced correction is outside this class and still has to be checked before any caller starts asking for it; until one does, no order changes.

@@ -1,6 +1,7 @@
 /*
- * Packages a route amendment order. The constructor stores the amendment input and its data-link
- * companions. execute hands them to ERouteManagement.routeAmendment through an anonymous
+ * Packages a route amendment order. The constructors store the amendment input, its data-link
+ * companions and the force flag for the FDO correction.
+ * execute hands them to ERouteManagement.routeAmendment through an anonymous
  * RouteManagementCmdExecutor, together with many fields of the order data and the getMyLpName
  * value. The executor's second hook turns the server-active flag into the order result with
  * computeResult. The factory in this package builds these inputs, including a data-link route with
@@ -23,10 +24,10 @@
 
   private final RouteAmendInputData inputData;
   /**
-   * Passed to routeAmendment as the force flag; it starts false and no method of this class
-   * changes it.
+   * Passed to routeAmendment as the force flag. It is chosen when the command is built and is
+   * false unless the caller asks for the correction to be forced.
    */
-  private boolean forceFDOCorrection = false;
+  private final boolean forceFDOCorrection;
   private final RouteAmendDataDL inputDataDL;
   /**
    * Data-link position and route. The factory fills these only for data-link orders with a usable
@@ -40,7 +41,28 @@
     RouteAmendDataDL inputDataDL,
     CTVDataDL CTVInputDataDL
   ) {
+    this(orderData, inputData, inputDataDL, CTVInputDataDL, false);
+  }
+
+  /**
+   * Builds a route amendment that can ask for the FDO correction to be forced.
+   *
+   * @param orderData the order this command belongs to
+   * @param inputData the amendment input
+   * @param inputDataDL the data-link part of the amendment
+   * @param CTVInputDataDL the data-link position and route
+   * @param forceFDOCorrection true to force the FDO correction, false for the behaviour of the
+   *     shorter constructor
+   */
+  public RouteAmendmentCommand(
+    OrderData orderData,
+    RouteAmendInputData inputData,
+    RouteAmendDataDL inputDataDL,
+    CTVDataDL CTVInputDataDL,
+    boolean forceFDOCorrection
+  ) {
     super(orderData);
+    this.forceFDOCorrection = forceFDOCorrection;
     this.inputData = inputData;
     this.inputDataDL = inputDataDL;
     this.CTVInputDataDL = CTVInputDataDL;
